The form tests confirm that the accepted submission reaches the server, but they never confirm that nothing else does. A refused click in the consult, appointment or feedback screen, the consult post that fails while the network is down, or a button that posts twice would all still pass, because `form()` simply returns the first stored line holding the phone number or text. The tests should also pin down how many forms each screen stores: refused and failed attempts send nothing, and the accepted one adds exactly one form. A screen that sends empty or duplicate forms to the clinic should then fail its test.

Today the consult and appointment tests end the same way. They find a stored line with `form(text)`, which walks `forms().split("\n")` and returns the first line that contains the text, and then they check a few JSON fields in that line. That proves the wanted form exists. It says nothing about what else was stored on the way there.

Each of these tests also drives refused submissions. Consult is clicked first with no age, then with a ten-digit phone number. Guahao is clicked with nothing filled in, and so is Feedback. The only thing checked for each refusal is the toast.

The tests never look at whether the screen also posted something. A screen that shows "请完善资料再提交" and then sends an empty appointment anyway still passes. Finding the real form later by "18512340002" succeeds whatever other lines sit beside it.

The same blind spot covers the consult retry. Inside `unreachable()` the commit fails and the failure toast is awaited. The form is then sent again, and `form("17712340001")` returns the first matching line. If the screen sent the form twice, or sent it once for each click that ever reached the network code, the lookup would still return a line that looks right. The test would stay green.

The natural measure here is the number of stored lines. I mean to add a small helper, `stored()`, next to `form()`. It counts the lines of `forms()` that hold anything once trimmed. This keeps it from depending on how the store ends. Take "a\nb\n": `split` drops the trailing empty piece, so that text counts as 2. An empty store splits into a single empty piece, and because blank lines are skipped it counts as 0 rather than 1.

Each test snapshots `before = stored()` right after starting its screen, before any click. Once the accepted form has provably arrived, the test asserts `before + 1`. For Consult and Guahao that point is after the "预约成功" toast, which the comments already say appears only after the network answer. For Feedback it is after `waitFor` has seen the text in the store.

I considered checking the count right after every refusal toast instead. Those toasts are shown during validation, but a stray post would go out on a worker thread, so an immediate count could run before the line lands. That check would prove little.

The end-of-test count is sturdier. Any stray post from a refused click was issued before the accepted one, so it has very probably been answered by the time the accepted form's toast or line shows up.

I also considered making `form()` fail when more than one line holds the text. That would catch a doubled accepted form, but not an empty one posted by a refused click, because an empty form carries no phone number to match. Counting every line catches both. It also leaves `form()` exactly as the feedback test's `waitFor` uses it, returning null until the line appears.

In the consult test there is one more point where a count is sound. `unreachable()` returns only after the failure toast has been seen, and that toast follows the end of the failed attempt. At that moment `stored()` must still equal `before`: the refused clicks sent nothing, and the post to the closed port could not have been stored. I will assert that next to the existing `isFinishing()` check. After the successful retry the count must be `before + 1`.

I will also check that the number typed in the refused attempt, "1381234567", appears in no stored line, using `assertNull` on `form()`. That needs a new static import from `org.junit.Assert`, alongside the two already there. "1381234567" is not a substring of "17712340001", so the accepted line cannot trip it.

Here is an example of the difference. Suppose Guahao's empty click wrongly posted a blank form, and the store held three lines when the test began. Under the present code, the test finds the "王五" line, sees "\"sex\":\"男\"" and passes. Under the new code, `stored()` reads 5 at the end against an expected 4, so the test fails on the count.

For a correct screen under the same start, the count reads 4. The new assertion holds and every existing check behaves as before. None of the existing assertions are loosened or reordered. The new checks sit after them, or beside them in the consult case.

One thing still has to be checked. Snapshotting at the start of a test calls `forms()` before anything has been posted in that test, and possibly before any form exists in the run at all. The existing tests only call it after a post. `forms()` probably returns empty text when nothing is stored yet, and `stored()` treats that as 0. If it instead failed on a missing store, that would surface at the snapshot and would need handling in the shared base class, not here.

Because each test compares against its own snapshot, lines left by other tests, or by earlier runs if the store persists, do not disturb the counts. Only what happens between the snapshot and the final assertion is measured. That is also why a per-test delta is better than expecting an absolute number such as 1.

The comments must stay true. The guahao comment about the empty submission will now say that nothing may be sent for it. The feedback comment will explain that the awaited line must be the only one the screen added. The consult comments will say what the two counts mean. The doctor and quick-call tests post nothing and stay as they are.

@@ -8,6 +8,7 @@
 package com.mivetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,6 +56,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The number of stored forms, counting only lines that hold something, so an empty store and a
+	 * trailing line break both count as nothing.
+	 */
+	private static int stored() throws Exception {
+		int count = 0;
+		for (String line : forms().split("\n")) {
+			if (!line.trim().isEmpty()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -96,6 +111,9 @@
 	@Test
 	public void consultChecksAgeDescriptionAndPhoneThenPostsTheForm() throws Exception {
 		Consult consult = start(Consult.class);
+		// Nothing has been typed or clicked yet, so this is the count that the single accepted
+		// form must add one line to.
+		int before = stored();
 		type(consult, R.id.consult_edit, "腰疼三天");
 		consult.findViewById(R.id.consult_commit).performClick();
 		toast("年龄不能为空");
@@ -113,6 +131,9 @@
 			toast("网络连接失败，请检查网络！");
 		});
 		assertTrue(!consult.isFinishing());
+		// The failure toast comes only after the attempt has ended, so by now neither the refused
+		// clicks nor the failed post may have left a line in the store.
+		assertEquals(before, stored());
 		consult.findViewById(R.id.consult_commit).performClick();
 		toast("预约成功");
 		assertTrue(consult.isFinishing());
@@ -120,12 +141,17 @@
 		// attempt is still in effect, so the sex field must read 女.
 		String form = form("17712340001");
 		assertTrue(form, form.contains("\"content\":\"腰疼三天\"") && form.contains("\"age\":\"45\"") && form.contains("\"sex\":\"女\""));
+		// Only the retry reached the server, so exactly one line has been added, and the number
+		// typed in the refused attempt appears in no stored form.
+		assertEquals(before + 1, stored());
+		assertNull(form("1381234567"));
 	}
 
 	@Test
 	public void guahaoPostsTheAppointmentWithTheChosenSex() throws Exception {
 		Guahao guahao = start(Guahao.class);
-		// Submitting with nothing filled in is refused with a toast.
+		int before = stored();
+		// Submitting with nothing filled in is refused with a toast, and nothing may be sent for it.
 		guahao.findViewById(R.id.guahao_jiami).performClick();
 		toast("请完善资料再提交");
 		// Woman and then man are pressed, so the last choice must win and the stored form must
@@ -138,18 +164,23 @@
 		toast("预约成功");
 		String form = form("18512340002");
 		assertTrue(form, form.contains("\"username\":\"王五\"") && form.contains("\"sex\":\"男\""));
+		// The refused click sent nothing, so the accepted appointment is the only line added.
+		assertEquals(before + 1, stored());
 	}
 
 	@Test
 	public void feedbackPostsTextAndRefusesNothing() throws Exception {
 		Feedback feedback = start(Feedback.class);
+		int before = stored();
 		feedback.findViewById(R.id.feedback_submit).performClick();
 		toast("说点什么吧");
 		type(feedback, R.id.feedback_edittext, "希望增加夜间门诊");
 		feedback.findViewById(R.id.feedback_submit).performClick();
 		// No toast is awaited after a successful post; the test only waits until the text appears
-		// in the stored forms.
+		// in the stored forms. The empty submission was refused, so that line must be the only one
+		// this screen has added.
 		waitFor(() -> form("希望增加夜间门诊") != null);
+		assertEquals(before + 1, stored());
 	}
 
 	@Test
